An appearance's figure override and figure image URI can only be saved together with every font, fill and line setting. Let callers save just those two and leave the rest of the appearance untouched, so changing a shape's figure cannot disturb its other styling. Full stores must behave as before.

Today the figure settings are written only at the end of the full store, after super.store has been given fontName, fontSize, bold, italic, fontColor, textAlignment, fillColor, gradient, transparency, lineColor, lineWidth and lineType. Someone who only wants a different figure has to supply all twelve of those values as well. If any of them is stale or guessed, it goes to the superclass along with the figure change. The figure part does not depend on those values, though: it starts with its own check that appearancePref is non-null, so it can stand alone.

I split the method at that point. The full store still calls super.store first and then hands figureOverride and figureImageURI to a new public storeFigure, whose body is the existing block. The alternative is a second block that writes the same two keys, but then the rule that -1 means no override would live in two places and could drift. Making the twelve other arguments optional is worse, because a plain int or boolean has no spare value that means "leave this alone". SketcherAddToApperancesAction calls appearance.store(ep), and that signature stays, so it needs no change.

Take an appearance with line width 1 that should get figure override 2. Under the present lines the caller must pass the line width again, and passing 3 by mistake sends 3 to super.store along with the override. With storeFigure(2, uri) super.store is not called at all, so the width stays 1. Calling storeFigure(-1, uri) still means no override, as it does in a full store. Without a preference node the new method does nothing, just as the figure part does now.

The comment in getFigureOverride says store() is the only method that checks appearancePref. That stops being true, so it has to name storeFigure instead. The new method does not flush the node in the lines I touch; whether callers must do that themselves still has to be checked against the superclass. A test should do a full store, call storeFigure with a new override and URI, and assert that both getters return the new values while font, fill and line entries are unchanged. A second case should pin that a full store still writes the figure values.

@@ -164,7 +164,19 @@
 		super.store(fontName, fontSize, bold, italic, fontColor, textAlignment,
 				fillColor, gradient, transparency, lineColor, lineWidth, lineType);
 
-		// Nothing Sketch-specific is written when the superclass left no preference node.
+		storeFigure(figureOverride, figureImageURI);
+	}
+
+	/**
+	 * Stores only the figure preferences of this appearance. The font, fill and line
+	 * preferences are left as they are.
+	 * 
+	 * @param figureOverride the figure override value, or -1 for no override
+	 * @param figureImageURI the figure image URI, or null or empty for no image
+	 */
+	public void storeFigure(int figureOverride, String figureImageURI) {
+
+		// Nothing is written when there is no preference node.
 		if (appearancePref != null) {
 
 			// -1 means no override. Removing the key makes getFigureOverride() return its default
@@ -198,7 +210,8 @@
 	 * @return int the figure override
 	 */
 	public int getFigureOverride() {
-		// Requires appearancePref to be non-null; store() is the only method here that checks it.
+		// Requires appearancePref to be non-null; storeFigure() is the only method here that
+		// checks it.
 		return appearancePref
 				.getInt(PackageUtil
 						.getID(SketchNotationPackage.eINSTANCE
